When the online anchors request succeeds but returns fewer than two anchors, the dialog ignores the answer. A single available anchor is never offered, and both cards stay in their loading state. Show every returned anchor that fits on the two cards, and hide any card that has no anchor, including when the response is empty or cannot be parsed. Responses with two or more anchors must behave as before.

The success handler binds the cards only when `rsp` is non-null and `rsp.anchorsCount >= 2`. In every other case it does nothing. `bindAnchorView` is what sets `progressBar` to `View.GONE`, so a card that is never bound keeps whatever the layout shows at the start, which is probably a visible progress bar. Since the request has already succeeded, this branch starts nothing that would fill the cards later. The user is left looking at placeholders, and when exactly one anchor came back, the dialog withholds a person who could have been called.

The all-or-nothing condition is the cause, so I want to decide for each card separately. A new private `bindAnchors` takes the nullable response, walks over `binding.user0` and `binding.user1` in order, and binds a card when its index is below the anchor count. Otherwise it hides that card's root. I considered relaxing the condition to one anchor and adding a special case for the second card, but zero anchors and a null response would then need their own branches. With the count defaulting to 0 for a null response, a single rule covers all of these cases. I also considered treating a short answer as a failure and asking again, but the server has given a valid answer, and repeating the request may well return the same one.

Take a response with one anchor. Today `1 >= 2` is false, so neither card is bound. With the new rule, index 0 is below 1, so `user0` shows that anchor, while index 1 is not, so `user1` is hidden. With three anchors, the present code binds the anchors at positions 0 and 1 and ignores the third. The new code does the same, because it only iterates over two cards. For an empty or null response, both cards are hidden instead of staying in the loading state.

I choose `View.INVISIBLE` over `View.GONE` for an unused card. The two cards probably share a row, and `GONE` could make the remaining card stretch or move, depending on how the layout distributes space. `INVISIBLE` keeps the space reserved, stops the progress bar inside the card from being drawn and prevents the card from receiving touches. The cost is an empty gap beside a lone card, which I find acceptable. When there are no anchors, the dialog stays open without cards. I do not dismiss it, because the task only asks for unused cards to be hidden.

A test should cover responses with zero, one, two and three anchors, plus a null response. It should check which anchor each card receives and whether each card's root is visible. The one-anchor case matters most, because it must both bind the first card and hide the second. The two-anchor case should confirm that the order is unchanged and that neither root is hidden. How the gap looks with a single card still has to be checked on a device.

@@ -87,12 +87,7 @@
 
                 override fun onSuccess(resp: SocketRsp) {
                     val rsp = resp.getRsp(Club9Call.GetOnlineAnchorsRsp::class.java)
-                    // Fewer than two anchors, or a response that does not parse, binds nothing and
-                    // leaves both cards as they were; only the first two anchors are used.
-                    if (rsp != null && rsp.anchorsCount >= 2) {
-                        bindAnchorView(binding.user0, rsp.getAnchors(0))
-                        bindAnchorView(binding.user1, rsp.getAnchors(1))
-                    }
+                    bindAnchors(rsp)
                 }
             }) as Disposable
         )
@@ -111,6 +106,24 @@
             onlineStatus = status;
         }
     }
+
+    /**
+     * Fills the two cards in order from the returned anchors and hides each card that has none, so
+     * no card keeps its loading state after a successful request. Anchors beyond the second are
+     * ignored, and a response that does not parse counts as having no anchors.
+     */
+    private fun bindAnchors(rsp: Club9Call.GetOnlineAnchorsRsp?) {
+        val anchorsCount = rsp?.anchorsCount ?: 0
+        listOf(binding.user0, binding.user1).forEachIndexed { index, itemBinding ->
+            if (rsp != null && index < anchorsCount) {
+                bindAnchorView(itemBinding, rsp.getAnchors(index))
+            } else {
+                // INVISIBLE rather than GONE, so a lone card keeps its size and position.
+                itemBinding.root.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     /**
      * 绑定推荐主播
      */
